Every JMS call resolves its destinations through JNDI from scratch. Each producer, each consumer and each string JMSReplyTo builds a new InitialContext against the naming provider, looks the name up and closes the context again. With a remote provider that is a network round trip per message for an object that never changes. Once a destination name has been resolved, the adapter should reuse it for later calls.

The lookup method builds a new InitialContext from namingEnvironment, looks the name up and closes the context. That is fine for the connection factory, which getConnection resolves only when it makes the shared connection. JMSSession, though, calls lookup on every call. getMessageProducer resolves its destination name each time. getMessageConsumer does the same whenever it gets a name instead of a Destination. createMessage resolves a string JMSReplyTo for every message. JMSSynchronousProducer and JMSSynchronousProducerConsumer open a JMSSession per invocation, so this is the per-message path. With a remote provider URL, each new InitialContext usually means connecting, authenticating with the JNDI user and tearing down again, just to get back a queue or topic that is the same object every time.

Destinations are administered objects, so they are a safe thing to keep. I will give the manager a map from JNDI name to Destination and a private method that turns "a Destination or a name" into a Destination. If the argument already is a Destination, such as a temporary queue from createReplyToDestination, it comes back as is and is never stored. Otherwise the map is checked first, and only on a miss does the method call lookup and remember a non-null result. All three call sites in JMSSession then go through this method, which also merges the two copies of the instanceof-or-lookup expression into one.

I could make lookup itself remember everything, but lookup is public and also resolves the connection factory. Other adapters built on this manager may expect it to go to JNDI every time. So lookup stays as it is and only destination resolution is cached. The map is a Hashtable, which the file already uses for the naming environment. It is synchronized, so sessions on different threads can share it. If two threads miss on the same name at once, both look it up and one put wins. Both values are the same administered object, so that race does no harm. A failed lookup still throws the same RuntimeException with the same message, and nothing is stored, so a name that becomes bound later is found on the next call. A lookup that returns null still passes null on to createProducer or createConsumer, as it does now. The cache belongs to the naming environment, not the JMS connection, so destroy does not need to clear it. A rebuilt connection can use the same destinations.

For example, take two successive calls to getMessageProducer("jms/Orders"). Today each one opens and closes an InitialContext and performs a JNDI lookup, two round trips. With the change, the first call does one round trip and the second is a map hit. Now take a message whose JMSReplyTo is the string "jms/Replies", sent a hundred times. Today that is a hundred lookups, plus a hundred more for the producer's destination. After the change it is one lookup for each name. A JMSReplyTo that is a TemporaryQueue gives the same result both before and after: it is set directly.

A test should pin down three things. Repeated producer and consumer creation for one name returns equal destinations and resolves the name only once. A Destination passed to getMessageConsumer is used unchanged. An unbound name still raises the "JNDI lookup of ... failed" exception, and a later successful binding is still picked up.

@@ -36,6 +36,7 @@
 	private final String jmsPassword;
 	private final String connectionFactoryName;
 	private Connection connection;
+	private final Hashtable<String, Destination> destinations = new Hashtable<String, Destination>();
 
 	public JMSConnectionManager(String namingProviderURL, String namingInitialContextFactory, String jndiUser, String jndiPassword,
 			String jmsUser, String jmsPassword, String connectionFactoryName) {
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * The destination itself, or the one that JNDI holds under its name. Destinations are administered objects
+	 * that do not change while the adapter runs, so each name is looked up once and then kept.
+	 */
+	private Destination resolveDestination(Object destination) {
+		if (destination instanceof Destination) {
+			return (Destination) destination;
+		}
+		String name = destination.toString();
+		Destination resolved = destinations.get(name);
+		if (resolved == null) {
+			resolved = (Destination) lookup(name);
+			if (resolved != null) {
+				destinations.put(name, resolved);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * The shared, started JMS connection; made with the policy's JMS user when one is set.
 	 */
 	protected synchronized Object getConnection() throws JMSException {
@@ -170,7 +190,7 @@
 				Message message = session.createTextMessage(jsMessage.getBody());
 				Object replyTo = jsMessage.getJMSReplyTo();
 				if (replyTo != null) {
-					message.setJMSReplyTo(replyTo instanceof Destination ? (Destination) replyTo : (Destination) lookup(replyTo.toString()));
+					message.setJMSReplyTo(resolveDestination(replyTo));
 				}
 				if (jsMessage.getCorrelationID() != null) {
 					message.setJMSCorrelationID(jsMessage.getCorrelationID());
@@ -189,7 +209,7 @@
 
 		public Object getMessageProducer(String destination) {
 			try {
-				return session.createProducer((Destination) lookup(destination));
+				return session.createProducer(resolveDestination(destination));
 			} catch (JMSException e) {
 				throw new RuntimeException(e);
 			}
@@ -211,7 +231,7 @@
 		 */
 		public Object getMessageConsumer(Object destination) {
 			try {
-				return session.createConsumer(destination instanceof Destination ? (Destination) destination : (Destination) lookup(destination.toString()));
+				return session.createConsumer(resolveDestination(destination));
 			} catch (JMSException e) {
 				throw new RuntimeException(e);
 			}
